The line under the tabs on the old login screen does not keep its look across devices. Its thickness and its distance from the bottom of the strip are fixed numbers of physical pixels, so on a low-density screen it is thick and sits high, possibly against the title text, while on a very dense screen it is thin and sits low. The line should have the same apparent thickness and position at every screen density. Screens with three pixels per dp should keep the look they have today. Colour and width behaviour should not change.

The indicator that getIndicator builds receives a line height of 4f and a vertical offset of 30f. LinePagerIndicator works in the view's own drawing coordinates, so both numbers are raw pixels, and the offset is measured up from the bottom edge of the indicator. The existing comment says only that they are in the units the library expects, which is true but hides the consequence: nothing in these lines takes the screen density into account.

The physical result therefore depends on the device. With a density of 1.5, 4 pixels are about 2.7 dp and 30 pixels are 20 dp, so the line is heavy and floats well up into the strip. With a density of 4 the same numbers are 1 dp and 7.5 dp, so it is thin and close to the edge. The strip's height and the title text are probably sized in density-aware units, which would make the line the only part that drifts relative to the rest, and a low-density screen is where it would most likely run into the titles.

The remedy is to hold both measurements in dp and convert them to pixels when the indicator is built. I have to pick dp values, and any choice defines which density keeps its present look. I take three pixels per dp as the reference, because it is a common phone density and because 30 pixels become a plain 10 dp there. The thickness becomes 4f / 3f dp, less tidy than 1 or 2 dp, but rounding it would change the line even on the reference screens, and the aim is to stop the drift without redesigning the strip.

Worked through at a density of 1.5, the present code passes 4 and 30 to the indicator, and the new code passes 2 and 15. At a density of 3 the present code passes 4 and 30, and the new code passes the same two values, give or take float rounding in the third. At a density of 4 the new code passes roughly 5.33 and 40 where today it is again 4 and 30. Every screen away from the reference will look slightly different from before, and that is the point of the fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It is the platform's own definition of a dp, it returns a float, and both setters are already given floats. Keeping the fraction matters for a measurement this small: at a density of 2 the thickness is about 2.67 pixels, and truncating it to 2 would lose a quarter of the line. Dimension resources would be an alternative, but they need a second file for two numbers that only this indicator uses. The activity is already the source of the colour on the neighbouring line, so taking the metrics from it adds no new dependency.

Very low densities deserve a look, since a line thinner than a pixel could fade away. At 0.75, the lowest standard density, the thickness comes out at 1 pixel, so I see no need for a minimum. The conversion happens only when an indicator is built. If the activity handles density changes itself instead of being recreated, an existing line would keep its old size; that still has to be checked, but it is no worse than today.

Nothing changes for other code. OldLoginActivity creates the adapter with itself as the only argument and hands it to the navigator, and the tab click listener reaches the pager through the public activity field. The constructor and that field stay as they are, and the new constants and the helper are private. The wrap-content mode and the price colour are still set exactly as before.

A test should build the indicator under two display densities and read back both measurements. At 3 they should be 4 and 30 within a small tolerance, which pins the look that is kept, and at 1.5 they should be 2 and 15, which fails with the fixed pixel values. The comments need care too: the one about library units no longer describes the numbers, and the class description should say that the line is measured in dp.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip for the old login screen. The tab count and the title text come from the
- * activity's tab title list, and a single line indicator is drawn in the price colour. Each title
- * view gets a click listener that carries its own index, so that listener can switch the pager and
- * the login type.
+ * activity's tab title list, and a single line indicator is drawn in the price colour. The line's
+ * thickness and its distance from the bottom edge are kept in dp, so it looks alike at every screen
+ * density. Each title view gets a click listener that carries its own index, so that listener can
+ * switch the pager and the login type.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.gardaro.shop.R;
 import com.gardaro.shop.activity.OldLoginActivity;
@@ -19,6 +21,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class IndicatorAdapter extends CommonNavigatorAdapter {
+    // Thickness of the indicator line in dp. It comes to 4 pixels on a screen with three pixels
+    // per dp.
+    private static final float LINE_HEIGHT_DP = 4f / 3f;
+
+    // Distance in dp between the indicator line and the bottom edge of the strip. It comes to 30
+    // pixels on a screen with three pixels per dp.
+    private static final float LINE_Y_OFFSET_DP = 10f;
+
     public final OldLoginActivity activity;
 
     public IndicatorAdapter(OldLoginActivity activity) {
@@ -37,11 +47,20 @@
         // MODE_WRAP_CONTENT sizes the line to the title's width rather than the whole tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(activity.getResources().getColor(R.color.colorPrice));
-        // The line height is 4 and the vertical offset is 30, both in the units the indicator
-        // library expects.
-        indicator.setLineHeight(4f);
-        indicator.setYOffset(30f);
+        // The indicator library expects raw pixels, so both dp values are converted for the
+        // current screen first.
+        indicator.setLineHeight(dpToPx(LINE_HEIGHT_DP));
+        indicator.setYOffset(dpToPx(LINE_Y_OFFSET_DP));
         return indicator;
+    }
+
+    // Converts dp to pixels for the activity's screen. The fraction is kept, because rounding
+    // would visibly change a line that is only a few pixels thick.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
